The notifier only calls its listener when the value differs from the one it delivered last. A listener that has lost its own state, such as a view that was rebuilt, therefore has no way to get the current value again until a different one appears. Please let callers ask for the current value to be delivered once more even though it is unchanged, on the same executor and without overlapping a delivery in progress. Several requests waiting together should give one delivery, and a request before any version has been announced should do nothing. Ordinary notifications must behave as they do now.

The notifier drops repeats on purpose. At the top of its loop, run compares lastValue with the value it has just read and only goes on to the listener when Objects.equals says they differ. That is right for version traffic, where a new version often carries an equal value, but it leaves no way to say that the listener needs the same value again.

A caller cannot get round this cleanly. Announcing a higher version does start a run, yet the run reads an equal value and stays silent. The fields are public, so somebody could put UNSET back into lastValue from outside, but run reads and writes that field without holding the monitor, so such a write could race with a delivery. It would also start no run by itself.

Calling the listener directly from the requesting thread is the other obvious shortcut, and I reject it. It would bypass the executor and could overlap a callback that run is making at that moment. The scheduled flag exists so that only one run is pending or working at a time, and a repeat should go through the same gate. So I add a flag, redeliveryRequested, guarded by the same monitor, and a method requestRedelivery that sets it and schedules a run if none is pending.

Take a source holding "ready" that was delivered at version 4. Today an announcement of version 5 with the source still at "ready" leads to a run where Objects.equals("ready", "ready") is true, the condition is false, and the listener hears nothing. That stays so. With the new method, a request at version 4 sets the flag and schedules a run. The run reads "ready" and version 4, takes the flag into a local redeliver that is now true, and the condition passes although the values are equal, so the listener gets "ready" again.

The second case is a request that arrives while the listener is being called. Suppose the run holds version 4 and lastVersion is still 4 when delivery ends. The present closing check asks only whether version differs from lastVersion, finds 4 and 4, clears scheduled and returns. If I only set the flag, requestRedelivery would see scheduled as true, return without issuing another execute, and the request would be stranded. The closing check therefore has to look at redeliveryRequested as well, and it does so inside the same synchronized block that clears scheduled, so no request can slip between the two.

Taking the flag and reading the source happen in one synchronized block, both at the start of run and when it loops. Three requests made before the run starts simply set the same flag three times and yield one delivery. A request that comes together with a newer version also yields one delivery, of the newer value, because the flag only widens the condition and does not add a separate callback. A request that lands after the flag was taken gives one more pass, which is the safe choice, since the listener may already have handled the earlier call.

Before any version is accepted, lastVersion is -1. A request at that point has nothing to repeat, and honouring it would hand out whatever the source happens to hold before anyone announced it. I make requestRedelivery return early in that state. I test lastVersion and not lastValue because lastVersion is guarded by the monitor that the method already holds.

Deactivation needs a little care. requestRedelivery ignores calls while isActive is false. If deactivation comes after a request but before the run, the early return in run now drops the request along with scheduled. The closing block does the same: when it falls through, either no request is waiting or the notifier has been stopped, so clearing redeliveryRequested there loses nothing that should still be served. Without this, isActive being set back to true would bring a stale request along with it.

Both entry points need the same handling when the executor refuses the run, so the existing try block moves into a private executeRun that they share. A refusal is still caught there, as it is now, and scheduled is cleared so that a later call can try again. I leave redeliveryRequested set in that case: the caller asked for a repeat and did not get one, so the next run that does start should serve it.

Redelivery takes the same branch after the comparison as a first delivery. A Cancelable value is thus signalled through cancel again and not through onChanged, and I say so in the Javadoc. The Javadoc also warns against a listener that makes a request in every callback, because the closing check would then keep finding a request and the loop would never end. I prefer to document that over adding a limit, as a single request from inside a callback is legitimate.

Tests should use an executor that queues tasks by hand. They should pin down that an equal value under a newer version stays silent, that a request repeats it exactly once, that two requests before the run give one callback, and that one made inside a callback gives exactly one more without a second execute. A request before the first version should queue nothing, and one made just before isActive turns false should deliver nothing, even after reactivation. Last, a refused request should be served by the next run that is accepted.

@@ -1,8 +1,9 @@
 /*
  * notifyVersion records a newer version and schedules this runnable on the executor, with at most
- * one pending run at a time. run reads the source and delivers it, looping while the version moved
- * on during delivery. The versions and the scheduled flag are guarded by this object's monitor,
- * and isActive is checked at each step to stop delivery.
+ * one pending run at a time. requestRedelivery schedules the same run to repeat the current value.
+ * run reads the source and delivers it, looping while the version moved on or a redelivery was
+ * requested during delivery. The versions, the redelivery flag and the scheduled flag are guarded
+ * by this object's monitor, and isActive is checked at each step to stop delivery.
  */
 package app.syleren;
 
@@ -13,7 +14,8 @@
 
 /**
  * Forwards the latest value of {@link #source} to {@link #listener} on {@link #executor},
- * skipping values equal to the one delivered last.
+ * skipping values equal to the one delivered last unless {@link #requestRedelivery()} asked for
+ * the value again.
  */
 public final class LatestValueNotifier implements Runnable {
     public static final Object UNSET = new Object();
@@ -24,6 +26,10 @@
      */
     public int lastVersion = -1;
     public boolean scheduled = false;
+    /**
+     * Set while a requested redelivery waits for a run to take it.
+     */
+    public boolean redeliveryRequested = false;
     public final AtomicReference source;
     public final Executor executor;
     public final ValueListener listener;
@@ -50,6 +56,36 @@
             }
             scheduled = true;
         }
+        executeRun();
+    }
+
+    /**
+     * Delivers the current value of {@link #source} once more, even if it equals the one delivered
+     * last. A cancelable value goes to cancel again. Requests that wait for the same run share one
+     * delivery, and a request made before any version was accepted is ignored.
+     *
+     * <p>A listener must not call this from every callback, since each call made during a delivery
+     * leads to another one.
+     */
+    public final void requestRedelivery() {
+        synchronized (this) {
+            // At -1 no version has been accepted, so there is nothing to repeat.
+            if (!isActive.get() || this.lastVersion == -1) {
+                return;
+            }
+            redeliveryRequested = true;
+            // A pending run takes the request at its start or in its loop.
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+        }
+        executeRun();
+    }
+
+    // Expects scheduled to be set, and clears it again if the executor refuses the run. A waiting
+    // redelivery request is kept in that case and served by the next run.
+    private void executeRun() {
         try {
             executor.execute(this);
             return;
@@ -65,18 +101,22 @@
     public final void run() {
         Object value;
         int version;
+        boolean redeliver;
         synchronized (this) {
             if (!isActive.get()) {
+                redeliveryRequested = false;
                 scheduled = false;
                 return;
             }
             value = source.get();
             version = this.lastVersion;
+            redeliver = redeliveryRequested;
+            redeliveryRequested = false;
         }
         while (true) {
             // Compares with the last delivered value, so a new version carrying an equal value
-            // triggers no callback.
-            if (!Objects.equals(lastValue, value)) {
+            // triggers no callback unless a redelivery was requested.
+            if (redeliver || !Objects.equals(lastValue, value)) {
                 lastValue = value;
                 // Cancelable values go to cancel with a null argument instead of onChanged.
                 if (value instanceof Cancelable) {
@@ -88,13 +128,18 @@
                 }
             }
             synchronized (this) {
-                // Loops only if a newer version arrived while the listener ran; otherwise it
-                // clears scheduled under the lock so that the next notifyVersion schedules again.
-                if (version != this.lastVersion && isActive.get()) {
+                // Loops only if a newer version or a redelivery request arrived while the listener
+                // ran; otherwise it clears scheduled under the lock so that the next call
+                // schedules again.
+                if ((version != this.lastVersion || redeliveryRequested) && isActive.get()) {
                     value = source.get();
                     version = this.lastVersion;
+                    redeliver = redeliveryRequested;
+                    redeliveryRequested = false;
                     continue;
                 }
+                // Still set only if the notifier was deactivated, which drops the request.
+                redeliveryRequested = false;
                 scheduled = false;
                 return;
             }
